Lifting a search out of a generic app event is brittle. The keywords and result count are cast straight to String and the duration straight to Number. An extra map that went through JSON, or came from another producer, can hold a numeric result count such as 12.0 or a duration written as text such as "1500". Either one currently aborts the conversion with a ClassCastException. Rebuilding a search event should accept these common shapes: numbers rendered as clean text, numeric text read as a duration, and unreadable durations treated as 0. Values that work today must give the same results.

Today fromAppEvent copies the other event's extra map into this one and then lifts three entries into fields. The lift is `(String) event.extra.get("keywords")`, `(String) event.extra.get("resultCount")` and `(Number) event.extra.get("duration")`. A missing entry is handled, giving null, null and 0. Any entry of a different type than expected throws a ClassCastException from the middle of the method. When that happens the shared attributes further down are never copied, and the caller gets no search event at all.

The types in extra are not under this class's control. When the map is filled by toAppEvent, the keywords and result count are Strings and the duration is a boxed long. The Kotlin event source builds them that way, using `"" + keywords` and `"" + resultCount`. But extra is a loose map that is serialised and read back. Gson's default for untyped maps turns every JSON number into a Double. A result count that any producer wrote as a plain number therefore comes back as 12.0 and fails the String cast. The formatter's toSearchEvent probably feeds such maps into fromAppEvent. The duration has the opposite problem: a producer that writes it as text breaks the Number cast.

Here is one example. Suppose extra is {"keywords": "tv", "resultCount": 12.0, "duration": "1500"}. The current lines set keywords to "tv" and then throw on the result count. With the new lines, keywords is "tv", resultCount is "12" and duration is 1500. In the ordinary case, {"keywords": "tv", "resultCount": "12", "duration": 1500L}, both versions give "tv", "12" and 1500. A Double duration such as 1500.0 also gives 1500 in both, through longValue.

I want the fix to sit inside the lift itself, as two small private static helpers. One turns an extra value into the text fields and the other turns it into the duration. I considered retyping resultCount as a number. The field is public and read by other code, and its serialised name "result_num" is a wire format, so it stays a String. I also considered catching ClassCastException around the whole block. That would hide the problem instead of reading the value, and it would still lose a good duration entry whenever the result count was odd.

The text helper returns null for null, which keeps today's behaviour for a missing entry. For a Double or Float that holds a whole number it renders the long value, so 12.0 becomes "12" rather than "12.0". The Kotlin event source writes counts without a decimal part, and "12.0" would be a new shape for downstream readers. The check is `d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE`. NaN fails the equality, and infinities and values too large for a long fail the bound, so those fall through to String.valueOf. Everything else, including Strings, Integers, Longs and fractional doubles, goes through String.valueOf. A String comes back as the same text, so current callers see nothing new. Using the same helper for keywords means a query that a producer stored as a number, say 123.0, is recovered as "123".

The duration helper takes any Number through longValue, exactly as the current code does. For a String it trims and tries Long.parseLong. If that fails it tries Double.parseDouble and casts to long. That covers "1500", " 1500 " and "1500.0". A string that is not numeric at all yields 0. So does any other type, such as a Boolean, because the present comment already treats 0 as the "no duration" value. Casting a parsed NaN to long also gives 0, which fits.

The removals from this.extra stay exactly where they are and are keyed the same way, so the merged map loses the same three keys as before. The source event's map is still untouched. Everything after the lift, the copying of id, platform, timestamp and the rest, is unchanged. Now it always runs, because the lift no longer throws. toAppEvent does not change: it still writes a String, a String and a long under the camelCase keys, and those values pass through the helpers unchanged.

Some comments become false and have to change. The inline note says reading through Number accepts a Long or a Double. I replace it with one that describes numbers, numeric text and the fallback to 0. The method's Javadoc and the header comment gain a sentence on the conversion, since a caller now gets a value where it used to get an exception. No import is needed, because Math, Double, Long and String are all in java.lang.

A test should pin down several cases. Strings and a Long duration round-trip through toAppEvent and fromAppEvent unchanged. A Double result count of 12.0 becomes "12" and 12.5 stays "12.5". Durations of "1500", " 1500 ", "1500.0" and 1500.0 all give 1500, while "soon" and true give 0. Missing entries still give null, null and 0. A further check is that an odd result count no longer stops the shared attributes, such as timestamp and deviceId, from being copied.

@@ -2,7 +2,9 @@
  * Captures a search's keywords, result count and duration, and converts them to and from the
  * inherited extra map of a generic AppEvent. toAppEvent writes all three values into extra under
  * camelCase keys and returns this instance. fromAppEvent merges another event's extra map, moves
- * those three keys into fields, then copies the shared event attributes.
+ * those three keys into fields, then copies the shared event attributes. The lift is tolerant of
+ * how the values were stored: numbers become text for the keyword and count fields, and the
+ * duration is read from a number or from numeric text, falling back to 0.
  */
 package com.valvotro.moses2.support.event.app;
 
@@ -44,20 +46,21 @@
 
     /**
      * Existing entries in this.extra survive the merge. Only this.extra loses the lifted keys; the
-     * source event's map is left as it was.
+     * source event's map is left as it was. Values of an unexpected type are converted rather than
+     * rejected, so a count stored as 12.0 reads as "12" and a duration stored as "1500" as 1500.
      */
     public void fromAppEvent(AppEvent event) {
         this.extra.putAll(event.extra);
 
-        this.keywords = (String) event.extra.get("keywords");
+        this.keywords = liftText(event.extra.get("keywords"));
         this.extra.remove("keywords");
 
-        this.resultCount = (String) event.extra.get("resultCount");
+        this.resultCount = liftText(event.extra.get("resultCount"));
         this.extra.remove("resultCount");
 
-        // Reading through Number accepts a Long or a Double, and no entry means 0.
-        Number number = (Number) event.extra.get("duration");
-        this.duration = number != null ? number.longValue() : 0;
+        // A Long or Double is taken through longValue, numeric text is parsed, and no entry or
+        // anything unreadable means 0.
+        this.duration = liftDuration(event.extra.get("duration"));
         this.extra.remove("duration");
         this.id = event.id;
         this.appVersion = event.appVersion;
@@ -83,6 +86,46 @@
         this.language = event.language;
     }
 
+    /**
+     * Converts an extra value to text. Null stays null; a whole Double or Float is written without
+     * its fraction so that 12.0 reads as "12"; anything else goes through String.valueOf.
+     */
+    private static String liftText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts an extra value to a duration. Numbers go through longValue, text is parsed as a
+     * whole or decimal number, and null, other types or unreadable text give 0.
+     */
+    private static long liftDuration(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // Null fields print as text; for example, keywords "tv" with no count gives "[search]
